Certificate failures reported by Cronet reach callers as plain IOExceptions or as whatever type the public error code maps to, even though this class can already recognise them. Callers and recorded exception names should see them as SSL handshake failures, as other HTTP stacks report them.

toIOException first turns internal codes -30, -31 and -32 into SocketTimeoutException. Every other NetworkException goes through a switch on the public error code, which builds UnknownHostException, ConnectException, SocketTimeoutException, SocketException or NoRouteToHostException, or falls back to a plain IOException. isCertificateError already recognises internal codes from -215 to -200 inclusive, but toIOException never calls it. A certificate failure is therefore typed only by its public code, which is probably the "other" code that lands in the default branch. The result is a bare IOException, the same type an interceptor would get for any unclassified failure. The program records the exception's simple class name for each finished request, so these failures cannot be told apart in those records either.

My plan is to add a certificate branch right after the timeout branch and before the public-code switch, and have it return a javax.net.ssl.SSLHandshakeException carrying the original message. I choose SSLHandshakeException over the broader SSLException because certificate validation happens during the handshake, and that is the type other Java HTTP stacks raise for a rejected certificate. It is still an IOException, so any catch that accepts IOException keeps working. Placing the check before the switch, and not adding it as a case inside it, is necessary because the switch reads the public code while certificate detection needs the internal one.

The timeout codes and the certificate range do not overlap, so the order between the first two branches does not matter. Both ends of the range count: internal -200 and -215 give SSLHandshakeException, while -216 and -199 still go through the switch. Non-network exceptions are still returned unchanged. I also need the new import and a fix to the class header comment, because it says the results are only java.net types. A test should check both boundary codes, one code just outside each end, and that -31 still gives SocketTimeoutException.

For example, an exception with internal code -202 and public code 11 currently becomes an IOException and will become an SSLHandshakeException with the same message. An exception with internal code -31 gives SocketTimeoutException both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Converts Cronet exceptions into java.net IOException types and decides whether one is a
- * certificate or a retryable error. All of this reads a NetworkException's internal and public
+ * Converts Cronet exceptions into java.net IOException types, or an SSLHandshakeException for
+ * certificate errors, and decides whether one is a certificate or a retryable error. All of this
+ * reads a NetworkException's internal and public
  * error codes. Retry decisions use MAAGlobal.mrTriggerCodeSet, which initRetryTriggerCodes fills
  * with defaults only while it is empty.
  */
@@ -16,6 +17,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.NetworkException;
@@ -56,6 +59,10 @@
                 ne.getCronetInternalErrorCode() == -32) {
             // These internal error codes are reported as timeouts.
             io = new SocketTimeoutException(e.getMessage());
+        } else if (isCertificateError(e)) {
+            // Certificate errors (internal codes -215 to -200) are reported as handshake failures,
+            // ahead of the public code mapping, so callers can tell them from other failures.
+            io = new SSLHandshakeException(e.getMessage());
         } else {
             // Public codes map to UnknownHostException, ConnectException, SocketTimeoutException,
             // SocketException or NoRouteToHostException. Any other code keeps its message in a
